The distance at which our entities are sent to players, and how often living mobs are updated, are fixed numbers in the registration code. A server owner with many players or a crowded world has no way to trade smoothness for less network traffic, or the reverse, without rebuilding the mod.

Let owners set three things in a config file: the tracking distance for mobs, the update interval for mobs, and the tracking distance for the chair, item drop and projectiles. Out of the box everything must behave as today, and network ids must not move. An interval below one tick must never reach the game. Changes may need a restart.

Every mob registration ends up in mob(), which passes the literals 80 and 3 to reg(): a range of 80 blocks and an update every 3 ticks. The seven registrations after the mobs call reg() directly, each with a literal 64 for the range and either 20 or 10 for the frequency. Nothing here reads a setting, so the only way to tune this is to change the source and rebuild.

These numbers matter most on a busy server. A mob that updates every 3 ticks sends far more often than a chair at 20, and a range of 80 blocks decides how many players receive those updates. The right balance depends on the machine and the number of players, which the mod cannot know. That makes them good candidates for settings, with the present numbers as defaults.

I want three settings and no more. Mobs get a range and an interval, since mob() already treats them as one group. The non-mob entities share the value 64, so one range covers them all. Their intervals differ on purpose, 20 for the chair and item drop and 10 for projectiles, and they are already much slower than the mobs, so I leave those alone. Settings per entity would mean dozens of entries, and hardly anyone would want to maintain that.

For the mechanism I use Forge's annotated config, as Forge then creates the file, writes the comments and fills the fields. Passing values into init() is the other route, but CommonProxy calls DMEntities.init() with no arguments and the registry event handler does the same, so both would have to learn about settings. Static fields in a small nested class leave that signature untouched. I give the config its own file name, thedalekmod_entities, so that it does not share a file with any other settings the mod probably keeps under its id.

Timing needs care. The values are read when the entities are registered, so they have to be loaded by then. Forge fills annotated config classes while it constructs the mod, before the registry events, so the event path is fine. The call from CommonProxy most likely runs in pre-initialisation or later, which is also late enough, but I should confirm that. Since nothing reads the fields again after registration, each one is marked as requiring a restart, so that nobody expects a change to apply to a running game.

The interval has one dangerous value. The tracker probably uses it as a divisor when deciding whether a tick is due, so 0 could crash the server. The range annotation describes the allowed values, but I do not want to rely on it correcting a number typed into the file by hand. So mob() also applies Math.max(1, ...) before handing the interval on. A very small or negative range should only make entities hard to see, so I add no guard there and let the documented minimum of 16 speak for itself.

With untouched settings, the dalek registration passes 80 and 3 both now and afterwards, and the laser passes 64 and 10 both times. If an owner sets the mob range to 48 and the interval to 5, the dalek still gets 80 and 3 under the present lines but 48 and 5 under the new ones. An interval of 0 becomes 1. Setting the other range to 32 gives the laser 32 and 10, where today it is 64 regardless.

The order of the calls must stay exactly as it is, because the order sets every id and the client has to agree with the server on them. The settings only change arguments, never whether or when a call happens, so the chair keeps 41 and the explosive bauble 47. A test should pin the defaults, the floor of one tick on the interval, and unchanged ids under non-default settings. The comments that state 80, 3 and 64 as fixed facts need to describe them as defaults.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's entities with Forge's entity registry when the EntityEntry registry event
  * fires. Each one gets a network id from a shared counter, in call order. Living mobs go through
- * mob(), which fixes their tracking range and update frequency. Chairs, item drops and projectiles
- * call reg() with their own values. init() resets the counter before registering, so ids start at
- * 0 on each run.
+ * mob(), which gives them the configured tracking range and update frequency. Chairs, item drops
+ * and projectiles call reg() with a configured range and their own update frequency. init() resets
+ * the counter before registering, so ids start at 0 on each run.
  */
 package com.quasaren.common.init;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -34,6 +35,29 @@
 	 * init() sets every id.
 	 */
 	private static int id;
+
+	/**
+	 * Tracking settings, filled in by Forge from the config file. They are read once, when the
+	 * entities are registered, so a change needs a restart. They have no effect on the ids.
+	 */
+	@Config(modid = "thedalekmod", name = "thedalekmod_entities")
+	public static class Tracking {
+
+		@Config.Comment("Distance in blocks at which mobs and vehicles are sent to players")
+		@Config.RangeInt(min = 16, max = 512)
+		@Config.RequiresMcRestart
+		public static int mobRange = 80;
+
+		@Config.Comment("Ticks between updates of mobs and vehicles; higher values send less")
+		@Config.RangeInt(min = 1, max = 20)
+		@Config.RequiresMcRestart
+		public static int mobUpdateTicks = 3;
+
+		@Config.Comment("Distance in blocks at which chairs, item drops and projectiles are sent to players")
+		@Config.RangeInt(min = 16, max = 512)
+		@Config.RequiresMcRestart
+		public static int otherRange = 64;
+	}
 
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityEntry> e) {
@@ -58,18 +82,20 @@
 		mob(EntityUnitJeep.class, "unit_jeep"); mob(EntityBessie.class, "bessie"); mob(EntityDavrosChair.class, "davros_chair");
 		mob(EntityDelorean.class, "delorean"); mob(EntitySonicPigWhyGod.class, "sonic_pig"); mob(EntityTardis.class, "tardis");
 		// The non-mob entities follow the mobs and take ids 41 (chair) to 47 (explosive_bauble).
-		// All are tracked within 64 blocks. Chair and item drop update every 20 ticks, the
-		// projectiles every 10.
-		reg(EntityChair.class, "chair", 64, 20); reg(EntityClassicItemDrop.class, "classic_item", 64, 20);
-		reg(EntityLaser.class, "laser", 64, 10); reg(EntitylaserScrewdriverBeam.class, "laser_screwdriver_beam", 64, 10);
-		reg(EntityRocket.class, "rocket", 64, 10); reg(EntityPulseWave.class, "pulse_wave", 64, 10); reg(EntityExplosiveBauble.class, "explosive_bauble", 64, 10);
+		// All share one configured range, 64 blocks by default. Chair and item drop update every
+		// 20 ticks, the projectiles every 10.
+		int range = Tracking.otherRange;
+		reg(EntityChair.class, "chair", range, 20); reg(EntityClassicItemDrop.class, "classic_item", range, 20);
+		reg(EntityLaser.class, "laser", range, 10); reg(EntitylaserScrewdriverBeam.class, "laser_screwdriver_beam", range, 10);
+		reg(EntityRocket.class, "rocket", range, 10); reg(EntityPulseWave.class, "pulse_wave", range, 10); reg(EntityExplosiveBauble.class, "explosive_bauble", range, 10);
 	}
 
 	/**
-	 * Every living mob is tracked out to 80 blocks and updated every 3 ticks.
+	 * Every living mob shares the configured range and update frequency, by default 80 blocks and
+	 * every 3 ticks. A hand-edited interval below 1 is raised to 1.
 	 */
 	private static void mob(Class<? extends Entity> c, String name) {
-		reg(c, name, 80, 3);
+		reg(c, name, Tracking.mobRange, Math.max(1, Tracking.mobUpdateTicks));
 	}
 
 	private static void reg(Class<? extends Entity> c, String name, int range, int frequency) {
